The frame rate estimator cannot be cleared once it has seen samples. After a seek or a switch to a different stream, it keeps reporting the old rate and treats the timestamp jump as a frame. Callers need to restart estimation in place without building a new estimator.

The estimator keeps two windows, `current` and `previous`, plus `lastTimestamp`, `active`, `valid` and `frameCount`. Every call to `update` feeds the new timestamp into `current` and, unless `current` is in sync or no earlier timestamp has been seen, also into `previous`. Nothing ever returns these to their starting state. The only reset that exists is the inline block in `update` that clears `previous` field by field before a candidate window restarts. So after a discontinuity, `getFrameRate`, `getAverageInterval` and `getWindowSum` keep returning the values of the old content. The next `update` then measures a duration across the jump, which `addSample` marks as an outlier. Take 20 frames at 33.3 ms spacing: the estimate is about 30 fps. If the next timestamp comes after a seek, that duration lands in the ring as an outlier and `current` drops out of sync. The estimate only returns once the outlier slot in `current`'s ring is overwritten by a duration within 1 ms of its old baseline, or `previous` has gathered more than 15 clean samples of the new content.

I want a public `reset()` on the estimator that puts it back into its freshly constructed state. It clears both windows, sets `active` and `valid` to false, restores `lastTimestamp` to the -9223372036854775807L sentinel, and zeroes `frameCount`. To do this without repeating the field-by-field clearing, `Window` gets its own `reset()` covering `samples`, `count`, `sum`, `markedCount` and the `outliers` ring. The inline block in `update` then calls `previous.reset()` instead of clearing the same fields itself, so both paths share one definition. `lastTime`, `baseline` and `firstTime` do not need clearing, because `addSample` overwrites them while `samples` is 0 and 1.

After `reset()`, the getters report "unknown" at once: `getFrameRate` gives -1.0F and the other two give the sentinel, since `current.samples` is 0. Because `lastTimestamp` is the sentinel again, the first `update` after a reset does not measure a gap against a pre-seek time. It only seeds `current`. Behaviour for callers who never call `reset()` stays the same, because the restart branch in `update` clears exactly the same fields as before.

A test should feed 20 evenly spaced timestamps, call `reset()`, and check that `getFrameRate` returns -1.0F. It should then feed 17 timestamps at a new spacing and check that the new rate is reported, with no outlier caused by the jump.

@@ -14,6 +14,16 @@
     public FrameRateEstimator() {
     }
 
+    /** Discards all collected samples so estimation restarts, e.g. after a seek or stream change. */
+    public final void reset() {
+        current.reset();
+        previous.reset();
+        active = false;
+        valid = false;
+        lastTimestamp = -9223372036854775807L;
+        frameCount = 0;
+    }
+
     public final void update(long timestampNs) {
         current.addSample(timestampNs);
         if (current.samples > 15L && current.markedCount == 0) {
@@ -21,11 +31,7 @@
         } else if (lastTimestamp != -9223372036854775807L) {
             // Restart the candidate window when it is inactive or its last sample was an outlier
             if (!active || (previous.samples != 0L && previous.outliers[(int) ((previous.samples - 1L) % 15L)])) {
-                previous.samples = 0L;
-                previous.count = 0L;
-                previous.sum = 0L;
-                previous.markedCount = 0;
-                Arrays.fill(previous.outliers, false);
+                previous.reset();
                 previous.addSample(lastTimestamp);
             }
             active = true;
@@ -81,6 +87,14 @@
         public Window() {
         }
 
+        public final void reset() {
+            samples = 0L;
+            count = 0L;
+            sum = 0L;
+            markedCount = 0;
+            Arrays.fill(outliers, false);
+        }
+
         public final void addSample(long timestampNs) {
             if (samples == 0L) {
                 firstTime = timestampNs;
